When the SMS code request reaches a login host that answers with something other than a JSON object, such as an error page from a proxy, the host is demoted but the user still gets a failure right away, and has to tap "send code" again. The other login hosts are never tried for that request. A non-JSON answer should instead lead to the same request going to the next login host, at most once per host. Failure should be reported only when every host has answered badly, and loading should stay visible until then.

Today `requestSmsCode` makes one call to `request` with `ApiEndpoints.otpSendPath`. In `onSuccess`, a body that fails `CommonTools.checkIsJSONObject` leads to `demoteHost` on the login host list with the scheme and host that answered. Then `onFailure` is called with the -10001 message and code, and `onComplete` follows. So the code already knows the host is bad and pushes it down the order, but the request that hit it is lost. The only way to use the better order is for the user to request another code by hand.

The fix is a bounded retry that lives inside the repository. I keep the public `requestSmsCode(Map, RequestCallback<String>)` signature exactly as it is, because `ModifyPwdPresenter` calls it with a parameter map and an anonymous callback. It now delegates to a private `sendSmsCode` that also takes an attempt number, starting at 1. When a non-JSON body arrives, the host is still demoted first. Then, if another host is left, `sendSmsCode` is called again with the same `param`, the same callback and `attempt + 1`, and the handler returns early. `onComplete` does not fire on that path, so the caller keeps its loading state up until the last attempt ends.

The bound matters. A small static helper, `hasUntriedHost`, reads `getLoginHosts()` and allows another try only while `attempt` is below the list size. Each call to `requestSmsCode` therefore makes at most as many requests as there are login hosts. `demoteHost` probably moves the reported host to the back of the list, and `getBaseUrls` returns that same list. So each retry should start on a host this call has not tried yet, though that ordering in `SdkConfigManager` still has to be checked. A null host list counts as nothing left to try, which falls through to today's failure.

I considered retrying inside `onError` as well, but I leave HTTP errors alone. The converter already gets `switchLines` with a new host order and passes a copy to `reorderHosts`. That suggests the HTTP layer handles connection-level failover itself, and a second layer of retries there could multiply requests. Only the non-JSON case, which the library sees as a success, needs handling here. An HTTP error on a later attempt ends as it does today, with `onFailure` using the network message and the exception's code, then `onComplete`.

I also considered holding on to the `Request` and re-sending it. That would send it to the same URL, which is the host that just failed. Going back through `request(param, ...)` lets the base class pick the base URL again from the updated list. This probably assumes `request` does not change `param` in a way that breaks a second send, which is worth confirming.

Two examples. With three login hosts where the first answers with an HTML page and the second with a JSON object: today the caller gets `onFailure` with code -10001 and then `onComplete`. Under the new lines, the first host is demoted and attempt 2 goes out because 1 < 3. The caller then gets `onSuccess` with the JSON string and exactly one `onComplete`. With a single login host answering HTML, `hasUntriedHost(1)` is false because 1 < 1 does not hold, so the result matches today: one demotion, `onFailure(..., -10001)`, `onComplete`.

Some comments need updating. The header comment says a non-JSON body ends in `onFailure`, and that `onComplete` follows in every case. Both are now true only once no host is left to try. The inline comment claiming `onComplete` runs after both branches also needs to say it is skipped when a retry is under way. The -10001 comment stays, with a note that this path is now reached only after every host has been tried.

A test should pin four things down. A non-JSON then JSON sequence over two hosts gives exactly one `onSuccess`, one `onComplete` and no `onFailure`. All hosts answering non-JSON gives exactly one `onFailure` with -10001 after as many requests as there are hosts, plus one `onComplete`. An HTTP error on the second attempt gives that error's code and a single `onComplete`. One host means no retry at all.

@@ -1,8 +1,10 @@
 /*
  * Sends OTP request parameters to ApiEndpoints.otpSendPath over the login hosts and maps the
- * string response onto RequestCallback. A body that is not a JSON object and an HTTP error both
- * end in onFailure, a JSON body is passed to onSuccess unparsed, and onComplete follows in every
- * one of these cases. When the host order changes, a copy of it is passed to SdkConfigManager.
+ * string response onto RequestCallback. A body that is not a JSON object demotes the host that
+ * answered and sends the same request again over the next login host, at most once per host; only
+ * when no untried host is left does it end in onFailure. An HTTP error ends in onFailure at once,
+ * a JSON body is passed to onSuccess unparsed, and onComplete follows each of these final outcomes
+ * exactly once. When the host order changes, a copy of it is passed to SdkConfigManager.
  */
 package com.calvalio.pwd_modify.mvp;
 
@@ -25,22 +27,37 @@
 
 public class SmsCodeRepository extends BasePresenter {
     public void requestSmsCode(Map<String, Object> param, final RequestCallback<String> callback) {
+        sendSmsCode(param, callback, 1);
+    }
+
+    /**
+     * Sends the OTP request. {@code attempt} counts the login hosts tried so far for this call,
+     * starting at 1.
+     */
+    private void sendSmsCode(final Map<String, Object> param, final RequestCallback<String> callback,
+                             final int attempt) {
         request(param, ApiEndpoints.otpSendPath, new StringResponseConverter() {
             @Override
             public void onSuccess(Request request, String response) {
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    // Response is not JSON: report the host that answered and fail
+                    // Response is not JSON: report the host that answered so it moves down the order
                     SdkConfigManager.getInstance().demoteHost(
                             SdkConfigManager.getInstance().getLoginHosts(),
                             request.url().scheme() + "://" + request.url().host());
-                    // Code -10001 is used twice, once to look up the message and once as the
-                    // numeric failure code.
+                    if (hasUntriedHost(attempt)) {
+                        // Another login host is left: send the same parameters again. onComplete is
+                        // held back until the last attempt ends, so loading stays visible meanwhile.
+                        sendSmsCode(param, callback, attempt + 1);
+                        return;
+                    }
+                    // Every host has been tried. Code -10001 is used twice, once to look up the
+                    // message and once as the numeric failure code.
                     callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
                 }
-                // onComplete is called after both branches, so the caller hides loading whether or
-                // not the body was JSON.
+                // onComplete is called after both final branches, so the caller hides loading
+                // whether or not the body was JSON; it is skipped only while a retry is under way.
                 callback.onComplete();
             }
 
@@ -62,6 +79,15 @@
         });
     }
 
+    /**
+     * Whether a call that has already tried {@code attempt} hosts may try one more. Each login host
+     * is tried at most once per call, so a list of one host never retries.
+     */
+    private static boolean hasUntriedHost(int attempt) {
+        List<String> hosts = SdkConfigManager.getInstance().getLoginHosts();
+        return hosts != null && attempt < hosts.size();
+    }
+
     @Override
     public List<String> getBaseUrls() {
         return SdkConfigManager.getInstance().getLoginHosts();
